The password expiry report sizes its window from the distance between the start and end dates, then counts that from now. A range that starts after today therefore closes too early: a one-day range for tomorrow covers only the rest of today from the web, and nothing at all in a filter-driven run. Filter-driven and scheduled runs also drop the rest of the current day, and a long run lets the window slide. However it is started, the report should cover passwords expiring from now until the end of the chosen end date. The public day count should run from today too, and a range already over should give an empty window.

The report needs one number from the chosen range: how far ahead of the present moment to look. Today that number comes from getDateInterval, which for most labels returns the days between the supplied start and end. The worker thread then lays this length down starting at now. That is only right when the range starts today. The this_week and this_month branch already knows this, since it swaps the supplied start for local midnight today, but no other label gets the same treatment.

The two ways of starting a run also disagree with each other. The web path adds the time left until 23:59:59 to the day count. The filter-driven and scheduled path multiplies the days by 24 hours and stops there, and for a today range it uses whole hours only. So the same dates can describe two different windows, while the description built from them reads the same.

A worked case shows the size of the error. Suppose it is 10 June, exactly 22:00:00, and the range is 12 June to 14 June. The day count is 2. The blocking path gives 172,800,000 ms, which closes at 22:00 on 12 June. The web path gives 172,800,000 plus 7,199,000, or 179,999,000 ms, which closes at 23:59:59 on 12 June. Neither reaches 13 or 14 June. Counting from today gives 4 days and 352,799,000 ms, which closes at 23:59:59 on 14 June.

The single-day future range is the sharpest case. With start and end both on 11 June, the day count is 0. The blocking path only treats 0 specially for the today label, so its span is 0, and in the run the upper bound tt then equals the lower bound l: an empty window. The web path gives 7,199,000 ms, which is today rather than tomorrow. The new span is 93,599,000 ms, one day plus the rest of today.

Ranges that start today should barely move on the web path, and they don't. Seven days ahead at 22:00:00 is 611,999,000 ms before and after. The blocking path moves from 604,800,000 to the same 611,999,000. A today range at 22:30:00 moves there from one whole hour, 3,600,000 ms, to 5,399,000 ms, and after 23:00 it no longer collapses to zero.

I want one place that answers the question, so I am putting the whole calculation in getLookaheadTime and having both entry points call it. It takes the current time as an argument, which means midnight and the end of the range are derived from the same instant. It also makes the result easy to pin down in a test without controlling the system clock.

I considered simply extending the this_week and this_month condition to more labels. That would fix the day count for the labels I remember to add, but it would leave custom ranges to be named one by one and the two time calculations still apart. The start date has no bearing on when the window closes, whatever the label is, so dropping it from the count is simpler and covers every case.

getDateInterval is public, so I keep its signature and its habit of printing a parse failure and returning 0. Its meaning does change: it now counts from today for every label and goes negative when the end date is past. The start argument stays for the sake of callers but is no longer read. Anything outside this class that uses the old start-to-end distance would notice, which still has to be checked, though the method's own comment says the value exists to size the lookahead.

A range that is already over currently yields a positive span, because only its length counts. With the count negative, the end falls before now, and getLookaheadTime floors the result at 0. For the past direction I call daysBetween with the earlier date first and negate the answer, so I don't depend on how that helper treats reversed arguments. A today range keeps meaning the current server day, regardless of the date text that comes with it, so a request formed just before midnight still gets the rest of the day.

There is a quieter drift inside the run. The thread stores a length, and the branch without password settings objects reads the clock afresh for each container, so a container handled ten minutes later gets a window that closes ten minutes later. I fix the closing moment when the Action is constructed and work out the remaining span per container, just after the password settings objects are read. Both branches then use that remaining value.

For a domain with a 42-day maximum age and a 7-day span, the arithmetic around l and tt is untouched: tt is still the current time minus the age plus the span. Since the span now shrinks exactly as the clock advances, tt stays put between containers that share the same age. The lower bound l keeps moving with now, which is right, because a password that has expired during the run is no longer soon to expire. If the closing moment passes mid-run, the remaining span is 0 rather than negative.

I am deliberately not using the start date to hide passwords that expire before it. The branch without password settings objects has a lower bound that could be shifted, but the other branch passes only the domain maximum age and a span, so there is nothing to shift there. Narrowing one kind of domain and not the other would make a multi-domain report inconsistent. The window therefore still opens at the present moment, and a report for tomorrow also includes what expires later today.

Failure handling deserves some care. An end date that can't be parsed still yields 0 days, which gives the rest of today; the web path does that already, and the blocking path now matches it instead of getting a zero span. A null range label must keep stopping the run, so the label comparison sits in getLookaheadTime, outside the parsing try block, where the exception reaches the entry point's own catch as it does now.

Tests should fix the current time at 22:00:00 and check the spans for today, tomorrow, seven days ahead, a range starting in the future, and a range that has ended, expecting 7,199,000, 93,599,000, 611,999,000, 352,799,000 for the 12 to 14 June case, and 0. An unparseable end date should give the rest of the day. A further check should run two containers with a delay between them and confirm that the upper bound passed to the query is the same for both. Dates near a clock change are worth a look as well: the end is placed by adding calendar days, but the day count itself still rests on daysBetween.

@@ -1,6 +1,8 @@
 /*
  * Builds the soon-to-expire password report for Active Directory users. A date range is turned
- * into a lookahead span in milliseconds, and that span is used to format the report description.
+ * into a lookahead span in milliseconds that runs from the present moment to the last second of
+ * the range's end date, however the run is started. The dates themselves go into the report
+ * description.
  * The range comes from user filters, from a seven-day default for scheduled runs, or from request
  * JSON. An Action thread then walks each container DN, reads the domain's password policy and
  * hands the query to ADHandler, using the PSO-aware variant when the domain has password settings
@@ -140,33 +142,67 @@
 
 
 	/**
-	 * Returns the whole-day span that sizes the lookahead. For this_week and this_month the
-	 * supplied start is ignored and local midnight today is used, so days already past in the
-	 * period add nothing. A parse failure is printed and yields 0.
+	 * Returns the whole days from local midnight today to the end date, for every range label.
+	 * The supplied start is not used, because the lookahead always opens at the present moment.
+	 * The count is negative when the end date is already past. A parse failure is printed and
+	 * yields 0.
 	 */
 	public long getDateInterval(String startDateVal,String endDateVal, String dataLableText) {
+		return getDaysFromToday(endDateVal, new Date());
+	}
+
+	/**
+	 * Counts the whole days from the midnight that opens currentTime's day to the end date, which
+	 * is expected in dd-MMM-yyyy.
+	 */
+	private long getDaysFromToday(String endDateVal, Date currentTime) {
 		long daysBetween = 0;
-		Date startDate = null, endDate = null;
 		try {
 			SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);//No I18N
-			if (dataLableText.equalsIgnoreCase("admp.common.matching_criteria.this_month") || dataLableText.equalsIgnoreCase("admp.common.matching_criteria.this_week")) {
-				Calendar today = Calendar.getInstance();
-				Date currentDate = today.getTime();
-				today.setTime(currentDate);
-				// Clears the time of day so the count runs from the start of today.
-				today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				today.set(Calendar.MILLISECOND, 0);
-				Date todayDateVal = new Date(today.getTimeInMillis());
-				startDate = todayDateVal;
-				endDate = formatter1.parse(endDateVal);
-				daysBetween = DateTimeUtil.daysBetween(startDate, endDate).intValue();
+			Date today = getTimeOnDay(currentTime, 0, 0, 0, 0);
+			Date endDate = formatter1.parse(endDateVal);
+			if (endDate.before(today)) {
+				// The earlier date goes first and the sign is set here.
+				daysBetween = -1L * DateTimeUtil.daysBetween(endDate, today).intValue();
 			} else {
-				daysBetween = DateTimeUtil.daysBetween(formatter1.parse(startDateVal), formatter1.parse(endDateVal)).intValue();
+				daysBetween = DateTimeUtil.daysBetween(today, endDate).intValue();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return daysBetween;
+	}
+
+	/**
+	 * Returns the lookahead span in milliseconds, from currentTime to 23:59:59 on the end date and
+	 * cut to whole seconds. At 22:00:00 a today range gives 7,199,000 ms and a range ending
+	 * tomorrow gives 86,400,000 + 7,199,000 = 93,599,000 ms. A range that is already over gives 0.
+	 * An end date that cannot be parsed counts as today.
+	 */
+	protected long getLookaheadTime(String endDateVal, String dataLableText, Date currentTime) {
+		int daysToEnd = 0;
+		// The today label always means the current server day, whatever date text comes with it.
+		if (!dataLableText.equalsIgnoreCase("admp.common.matching_criteria.today")) {
+			daysToEnd = (int) getDaysFromToday(endDateVal, currentTime);
+		}
+		Date rangeEnd = getTimeOnDay(currentTime, daysToEnd, 23, 59, 59);
+		long secondsToEnd = (rangeEnd.getTime() - currentTime.getTime()) / 1000;
+		return Math.max(0L, secondsToEnd) * 1000L;
+	}
+
+	/**
+	 * Returns the given local time of day on the day that lies daysToAdd calendar days after
+	 * currentTime.
+	 */
+	private Date getTimeOnDay(Date currentTime, int daysToAdd, int hour, int minute, int second) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(currentTime);
+		day.add(Calendar.DATE, daysToAdd);
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, second);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
 	}
 
 	/**
@@ -178,9 +214,10 @@
 		private ArrayList attributeList = null;
 		private NativeListener listener = null;
 		/**
-		 * Lookahead span in milliseconds, converted to other units inside run.
+		 * Moment the lookahead closes, in epoch milliseconds. It is fixed at construction so that
+		 * every container is queried up to the same point, however long the run takes.
 		 */
-		private long time = -1;
+		private long rangeEndTime = -1;
 		private Hashtable dnDomainNameMap = null;
 		private Long loginId = null;
 		private Hashtable excludeChildOUHash = null;
@@ -191,7 +228,7 @@
 			this.attributeList = attributeList;
 			this.listener = li;
 			this.dnDomainNameMap = map;
-			this.time = time;
+			this.rangeEndTime = System.currentTimeMillis() + time;
 			this.excludeChildOUHash = excludeChildOUHash;
 			super.setName("SoonToPwdExpListenerActionThread"); // NO I18N
 		}
@@ -233,25 +270,28 @@
 					// 42 × 86,400 × 10,000,000 = 36,288,000,000,000.
 					long domMaxPwdAgeTime = Long.parseLong(domMaxPwdAge)*24*60*60*10000000L;
 					ArrayList psoList = PolicyHandler.getPSObjects(domainName);
+					// What is left of the lookahead for this container, in milliseconds; 0 once
+					// the range has ended.
+					long currTime = System.currentTimeMillis();
+					long remainingTime = Math.max(0L, rangeEndTime - currTime);
 					// Domains with password settings objects take the PSO-aware query; the others
 					// use the single domain-wide maximum age.
 					if(psoList != null && !psoList.isEmpty()){
 						// Converts milliseconds to 100-nanosecond units: a 7-day span of
 						// 604,800,000 ms becomes 6,048,000,000,000.
-						long reportTime=time*10000L;
+						long reportTime=remainingTime*10000L;
 						System.out.println("SoonToPwdExp Listener - reportTime: "+reportTime);
 						doAction(domainName,loginId,dn,attributeList,psoList,domMaxPwdAgeTime,reportTime,listener);
 						updateQueue(); 
 					}else{
 						if ( domMaxPwdAge != null && !domMaxPwdAge.equals("0") )
 						{                      // if MaxPwdAge is 0, it means never expire
-							long currTime = System.currentTimeMillis();
 							long pwdAge = Long.parseLong(domMaxPwdAge);
 							pwdAge = pwdAge*24*60*60*1000L;
 							// l is now minus the maximum age, which is the last-set time of a
 							// password expiring right now.
 							long l=currTime-pwdAge;
-							long tt=time;
+							long tt=remainingTime;
 							// tt works out to l plus the span, the last-set time of a password
 							// expiring at the end of the lookahead. With a 42-day age and a 7-day
 							// span, l is now minus 42 days and tt is now minus 35 days. A span at
@@ -316,7 +356,6 @@
 			Integer dateCriteriaId = 0;
 			Boolean isMultiple = true;
 			ArrayList attributeList = null;
-			long daysBetween = 0, time = 0;
 			String schedulerDomains;
 			Hashtable excludeContainerHash = null;
 			// Each multi-valued input carries an INPUT_PROPERTIES option naming the field and an
@@ -363,24 +402,8 @@
 				// count.
 				dateLableText = "admp.common.matching_criteria.next_N_days";
 			}
-			daysBetween = 7;
-			long hoursBetween = 0;
-			daysBetween = getDateInterval(startDateVal,endDateVal, dateLableText);
-			// A today-only range spans 0 days, so the lookahead becomes the whole hours left until
-			// 23:59:59. Other ranges use full days, for example 3 days gives 259,200,000 ms.
-			if (daysBetween == 0 && dateLableText.equalsIgnoreCase("admp.common.matching_criteria.today")) {
-				hoursBetween = 0;
-				Calendar endoftheDay = Calendar.getInstance();
-				Date currentTime = endoftheDay.getTime();
-				endoftheDay.setTime(currentTime);
-				endoftheDay.set(endoftheDay.get(Calendar.YEAR), endoftheDay.get(Calendar.MONTH), endoftheDay.get(Calendar.DATE), 23, 59, 59);
-				endoftheDay.set(Calendar.MILLISECOND, 0);
-				Date endoftheDayTime = new Date(endoftheDay.getTimeInMillis());
-				hoursBetween = DateTimeUtil.hoursBetween(currentTime, endoftheDayTime).intValue();
-				time = hoursBetween * 60L * 60L * 1000L;
-			} else {
-				time = daysBetween * 24L * 60L * 60L * 1000L;
-			}
+			// The span reaches the end of the end date, exactly as it does for a web run.
+			long time = getLookaheadTime(endDateVal, dateLableText, new Date());
 			schedulerDomains = getSchedulerDomains(containerList, dnDomainNameMap);
 			// desc must be built before addReportGenerationDetails so the record carries it.
 			getDescription(new Object[] { startDateVal, endDateVal, rb.getString(dateLableText), schedulerDomains }, dateLableText);
@@ -449,34 +472,12 @@
 			Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");// No I18N
 			checkAttributeList(attributeList); // this method is called here so that the String list can have the missing items added back
            	JSONObject params = new JSONObject(request.getParameter("params"));// No I18N
-			long daysBetween = 7;
-			long time = 0;
 			String startDateVal = params.get("startDate").toString();
 			String endDateVal = params.get("endDate").toString();
 			String dataLableText = params.get("dateLable").toString();
-			daysBetween = getDateInterval(startDateVal,endDateVal, dataLableText);
-			long hoursBetween = 0, secondsBetween = 0, minutesBetween = 0, totalSeconds = 0, currentDayRemainingTime = 0;
-			Calendar endoftheDay = Calendar.getInstance();
-			Date currentTime = endoftheDay.getTime();
-			endoftheDay.setTime(currentTime);
-			endoftheDay.set(endoftheDay.get(Calendar.YEAR), endoftheDay.get(Calendar.MONTH), endoftheDay.get(Calendar.DATE), 23, 59, 59);
-			endoftheDay.set(Calendar.MILLISECOND, 0);
-			Date endoftheDayTime = new Date(endoftheDay.getTimeInMillis());
-			// Time left until 23:59:59 is split into hours, minutes and seconds and recombined,
-			// which equals totalSeconds × 1000. At 22:00:00 that is 7,199 s, or 1 h 59 m 59 s =
-			// 7,199,000 ms.
-			totalSeconds = (endoftheDayTime.getTime() - currentTime.getTime()) / 1000;
-		    hoursBetween = totalSeconds / 3600;
-		    minutesBetween = (totalSeconds % 3600) / 60;
-		    secondsBetween = totalSeconds % 60;
-		    currentDayRemainingTime = (hoursBetween * 60l * 60l * 1000l) + (minutesBetween * 60l * 1000l) + (secondsBetween * 1000);
-		    // Here every range except a today-only one includes the rest of today: a 7-day range
-		    // at 22:00:00 gives 604,800,000 + 7,199,000 = 611,999,000 ms.
-		    if (daysBetween == 0 && dataLableText.equalsIgnoreCase("admp.common.matching_criteria.today")) {
-				time = currentDayRemainingTime;
-			} else {
-				time = (daysBetween * 24L * 60L * 60L * 1000L) + currentDayRemainingTime;
-			}
+			// A range ending 7 days from today gives 604,800,000 + 7,199,000 = 611,999,000 ms at
+			// 22:00:00.
+			long time = getLookaheadTime(endDateVal, dataLableText, new Date());
 			HashMap containerDetails = (HashMap) request.getAttribute("containerDetails");
 			Hashtable excludeContainerHash = (Hashtable) containerDetails.get("excludeContainerHash");
 			Hashtable dnDomainNameMap = (Hashtable) containerDetails.get("dnDomainNameMap");
